When the game action button layout on the details screen is missing a required view, binding fails with an exception that names only the first absent id. If a layout edit drops or renames several of the five views (icon, inner layout, state layout, label, progress bar), finding them all takes one failing run per view. Binding should report every missing view in a single failure. A single missing view should keep today's message unchanged. Missing views are then reported before the root's type is checked, so a wrong root only fails once all children are present.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it writes the target id into a local `id`. The first null result breaks out of the block, and the error path turns that one `id` into a resource name for the `NullPointerException` message. The method stops at the first gap by design, and the javadoc says so: each lookup writes id first so the error path can name the first view not found.

That is fine when one view is missing. It is awkward when a layout change removes several. Take a layout where `action_layout` and `progress_bar` are both gone. The message names only the `action_layout` id. After that is fixed, the next inflation fails again, now naming `progress_bar`. Five required children means up to five rounds. All of the information is available in one pass, because each lookup is independent of the others.

I want every lookup to run and each failure to be recorded in lookup order, followed by a single exception that names them all. The labeled block and the shared `id` local exist only to carry one failing id to the error path, so they go. In their place goes a `List<Integer>` of missing ids. Each lookup then uses its `R.id` constant directly and adds that constant to the list when the result is null. Iteration order is the order of the checks today: `action_icon`, `action_layout`, `state_layout`, `action_text`, `progress_bar`. The listed names therefore read in the same order the single-name message would have reached them.

I also considered keeping the early-exit structure and adding a second pass only on failure. That would duplicate all five lookups for no gain. A flat sequence with a list is shorter and reads more plainly. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The message text matters to anyone who greps logs or asserts on it. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the full resource name, exactly as now. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` either way. Each name still comes from `rootView.getResources().getResourceName`, as today.

The cast of the root deserves care. Currently `(RecShapeRelativeLayout) rootView` sits after the `action_text` check and before the `progress_bar` check. A root of the wrong type whose first four children exist throws `ClassCastException` even when `progress_bar` is missing. With all lookups done up front, I move the cast inside `if (missingIds.isEmpty())`, just before the existing `return new LayoutGameActionBtnGameDetailsBinding(...)`. That return keeps its indentation and its own cast.

That moves the `ClassCastException` later in one edge case. A wrong-typed root that also lacks a child now gets the missing-views `NullPointerException` instead. I think that is the better order, since the missing views are the more actionable problem. The task states it, and the comment beside the cast has to say the cast only happens once every child has been found. A wrong-typed root with all five children present still throws `ClassCastException` from the same cast as before.

Two worked examples pin this down. First, a layout with every view except `progress_bar`: today the block breaks with `id` holding `R.id.progress_bar`, and the message is "Missing required view with ID: " plus that id's full name, something like `<package>:id/progress_bar`. Afterwards the list holds just that id, so the single-view branch produces the identical string. Second, a layout lacking `action_layout` and `progress_bar`: today the message names only `<package>:id/action_layout`. Afterwards it reads "Missing required views with IDs: <package>:id/action_layout, <package>:id/progress_bar".

Several comments become false and must be mended. The class header says bind "throws naming the first absent one". The javadoc on `bind` explains the write-id-first trick. The comment beside the cast pins the `ClassCastException` between `action_text` and `progress_bar`. The example above the throw speaks of `id` still being set. Each needs rewording to match the new flow. The `inflate` overloads are untouched, so the widget's `inflate(LayoutInflater.from(context))` call behaves exactly as before on a valid layout.

Tests should cover four cases. A root missing exactly one view must produce the unchanged single-view message. A root missing two or more must produce the plural prefix with names in lookup order, separated by ", ". A complete layout must bind with `buttonLayout` being the root. A wrong-typed root with all children present must still throw `ClassCastException`. It is also worth pinning the reordered edge case: a wrong-typed root with a missing child now yields the `NullPointerException`.

@@ -2,7 +2,7 @@
  * Binds the game action button used on a details screen: the root RecShapeRelativeLayout holds an
  * icon, an inner layout, a state layout, a label and a progress bar. The inflate overloads inflate
  * the layout unattached, optionally add it to the parent, and pass the root to bind, which looks
- * up five children by id and throws naming the first absent one. The buttonLayout field is the
+ * up five children by id and throws naming every absent one. The buttonLayout field is the
  * root itself.
  */
 package mobi.welrano.accelerator.databinding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cy.necessaryview.shapeview.RecShapeRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.welrano.accelerator.R;
 
@@ -84,54 +87,64 @@
 
     /**
      * Field names do not all match ids: iconView comes from action_icon and container from
-     * action_layout, so a layout change must keep those ids. Each lookup writes id first, which
-     * lets the error path after the labeled block name the first view not found.
+     * action_layout, so a layout change must keep those ids. Every lookup runs before any error
+     * is raised, so a layout missing several views reports all of them in one exception rather
+     * than only the first; a single absent view keeps the single-view message.
      */
     @NonNull
     public static LayoutGameActionBtnGameDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.action_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the error path can name all absent views at
+        // once; ids are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.action_layout;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.action_icon);
+        if (iconView == null) {
+            missingIds.add(R.id.action_icon);
+        }
 
-            id = R.id.state_layout;
-            RecShapeRelativeLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
+        RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.action_layout);
+        if (container == null) {
+            missingIds.add(R.id.action_layout);
+        }
 
-            id = R.id.action_text;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
+        RecShapeRelativeLayout stateLayout = ViewBindings.findChildViewById(rootView, R.id.state_layout);
+        if (stateLayout == null) {
+            missingIds.add(R.id.state_layout);
+        }
 
+        TextView actionText = ViewBindings.findChildViewById(rootView, R.id.action_text);
+        if (actionText == null) {
+            missingIds.add(R.id.action_text);
+        }
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progress_bar);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root fills the buttonLayout role by cast because the lookup only searches
-            // descendants; a root of another type throws ClassCastException here, after
-            // action_text is found and before progress_bar is checked.
+            // descendants; a root of another type throws ClassCastException here, which happens
+            // only once every child view has been found.
             RecShapeRelativeLayout buttonLayout = (RecShapeRelativeLayout) rootView;
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
 
             return new LayoutGameActionBtnGameDetailsBinding((RecShapeRelativeLayout) rootView, iconView, container,
                     stateLayout, actionText, buttonLayout, progressBar);
         }
-        // For example, a layout with every view except progress_bar reaches this line with id
-        // still set to the progress_bar id, and the message ends with that full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout with every view except progress_bar reaches this line with only
+        // the progress_bar id recorded, and the message ends with that full resource name; when
+        // several views are absent, the message lists each full resource name, separated by
+        // commas, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
